Calls made in result mode can only be enqueued. Calling execute() on one always throws UnsupportedOperationException, so code already on a background thread has to build its own callback and waiting logic to get an ApiResult. Please make execute() work in result mode: it should run the request on the calling thread and return a response carrying the same result that enqueue would deliver for that outcome, including network and conversion failures. A call that has already run should be refused with IllegalStateException. Executor-mode calls and enqueue should behave as they do today.

In result mode, execute() never reaches the delegate. It tests whether kind is 0 and throws UnsupportedOperationException with the text "ResultCall does not support execute". In the other mode it simply returns what the delegate's execute() returns. So half of the Call contract is closed to every call built with a success type, and ResultCallAdapter builds its calls exactly that way.

The comment above the method gives the reason: the result mapping lives only in CallbackAdapter. That is true, but it is a statement about where the mapping sits, not about whether it can be used synchronously. enqueue wraps the caller's callback in a CallbackAdapter and hands that to the delegate. The adapter is itself a Callback, so nothing stops me from feeding it a response or a failure that I obtained in some other way.

The most obvious alternative is to have execute() call enqueue and block on a latch until the callback fires. I do not want that. It occupies two threads for one request, needs a policy for interruption, and can hang forever if the delegate delivers its callbacks on the very thread that is waiting. A delegate in executor mode could do exactly that if its executor is bound to the calling thread.

Another alternative is to build the ApiResult directly in this class. That would duplicate the rules for empty bodies, error codes and exceptions that the adapter already owns, and the two copies would drift. CallbackAdapter compares extra with Unit.class, for instance, and I would have to repeat that comparison here along with everything else it decides.

So I run the delegate's own execute() on the calling thread and pass the outcome to the same kind of adapter that enqueue uses. The adapter reports to a small private callback, ResultCollector, which remembers what it was given, and execute() then hands that back. To keep both paths on one mapping, the adapter is created in a single helper, resultAdapter, which enqueue and execute() share. The wrapper stays the adapter's context in both cases.

Failures need some care. With enqueue, Retrofit's own call reports a network error through onFailure, and does the same with an exception thrown by a converter. With a synchronous run, both come out of execute() as thrown exceptions. If I caught only IOException, a malformed body would be a result when enqueued and a crash when executed. I therefore catch IOException and RuntimeException and send both to the adapter's onFailure. An Error still propagates, since something like running out of memory should not be turned into an ordinary result.

Catching RuntimeException has one unwanted effect. Retrofit signals a second run of the same call with an IllegalStateException, and that is a programming mistake, not an outcome of the request. Under a broad catch it would be converted into a failure result and hidden. So I ask the delegate isExecuted() first and throw IllegalStateException("Already executed.") before anything else happens. Two threads racing on the same instance could both pass that check, and the loser would then see a failure result instead of the exception. The request still would not be sent twice, because the delegate guards that itself, so I accept this.

The calls into the adapter sit outside the try block on purpose. If the adapter itself throws while mapping a good response, that exception should surface as it is. Inside the try it would be caught and fed to onFailure, giving the adapter a second outcome for one request and disguising a bug in the mapping as a failed call.

The collector has to cope with both callback methods. I expect the adapter to turn most failures into a response carrying a failure result, but that still has to be checked in CallbackAdapter. If it does pass a failure on through onFailure, the collector rethrows it: an IOException, RuntimeException or Error unchanged, and any other throwable wrapped in an IOException, because execute() may declare nothing else. The adapter probably delivers before its own method returns, as no executor is handed to it in this mode. Should it ever deliver nothing, the collector throws IllegalStateException("ResultCall received no result") instead of returning null and moving the confusion to the caller.

Take a result-mode call whose delegate would answer with a 200 and a parsed body. Today execute() throws UnsupportedOperationException and the delegate is never touched, so no request goes out at all. Afterwards the delegate runs once on the calling thread, its response goes through the adapter's onResponse, and the caller receives the Response that an enqueued callback would have been given, with the mapped value as its body.

Now take a delegate whose execute() throws an IOException with the message "timeout". Today the caller again gets UnsupportedOperationException, since the delegate is not consulted. Afterwards that IOException reaches the adapter's onFailure and the caller gets whatever the adapter makes of it, the same as with enqueue. If execute() is then called again on that instance, Retrofit's call reports itself as executed and the caller gets IllegalStateException. A clone is the way to run it again, which the comment on cloning should say for both entry points.

For existing callers the only visible difference is the one asked for: code that counted on UnsupportedOperationException no longer gets it. The executor-mode branch of execute() still returns the delegate's response directly and does not involve the executor. One consequence is welcome, though. An executor-mode call wrapped around a result-mode call now also returns a result from execute(), where before the inner call's exception came straight through. In enqueue, the kind 3 adapter is constructed as before, and the result branch constructs the same adapter with the same two arguments, only through the helper.

Several comments become false or incomplete and have to follow. The header says result mode supports only asynchronous use and that the remaining methods forward in both modes, and the text above execute() says synchronous execution is rejected. The constructor comment should also make clear that the success type matters to both ways of running the call. For imports, only IOException is needed, which lets the signature drop its qualified name, while Response stays written out as it is elsewhere in this class.

Tests should pin parity above all. For a fake delegate that succeeds, one that throws IOException and one that throws a RuntimeException, the result from execute() should equal the one an enqueued callback receives for the same outcome. Further cases should check that the delegate runs on the calling thread, that a call which has already run raises IllegalStateException without invoking the delegate's execute(), that an Error escapes unchanged, and that executor mode still returns the delegate's response object itself and leaves its executor unused.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Retrofit Call in one of two modes, chosen by constructor. Kind 0 keeps the declared
  * success type and routes enqueue through a kind 0 CallbackAdapter, so results arrive as ApiResult
- * values; it supports only asynchronous use. Kind 1 keeps an Executor and routes enqueue through a
- * kind 3 CallbackAdapter that replays callbacks on it. The other Call methods forward to the
- * delegate in both modes.
+ * values; execute runs the delegate on the calling thread and sends its outcome through the same
+ * kind of adapter, so both ways of running a call give the same results. Kind 1 keeps an Executor
+ * and routes enqueue through a kind 3 CallbackAdapter that replays callbacks on it; its execute
+ * goes straight to the delegate. The other Call methods forward to the delegate in both modes.
  */
 package app.net.result;
 
 import okhttp3.Request;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
@@ -39,7 +41,7 @@
 
     /**
      * Result mode: a null successType fails at once, and extra is later compared with Unit.class
-     * to accept empty bodies.
+     * to accept empty bodies, whether the call is enqueued or executed.
      */
     public ResultCall(final Call delegate, final Type extra) {
         super();
@@ -102,16 +104,44 @@
     }
 
     /**
-     * Result mode rejects synchronous execution because its result mapping lives only in
-     * CallbackAdapter. Executor mode runs the delegate on the calling thread and returns its
-     * Response without using the executor.
-     */
-    @Override
-    public final retrofit2.Response execute() throws java.io.IOException {
+     * Both modes run the delegate on the calling thread. Result mode returns the Response that an
+     * enqueued callback would have received for the same outcome. Executor mode returns the
+     * delegate's Response without using the executor.
+     */
+    @Override
+    public final retrofit2.Response execute() throws IOException {
         if (this.kind == 0) {
-            throw new UnsupportedOperationException("ResultCall does not support execute");
+            return executeForResult();
         }
         return this.delegate.execute();
+    }
+
+    /**
+     * Network and conversion failures go to the adapter, as they do for enqueue. Running a call
+     * twice is a caller's mistake rather than an outcome, so it is refused before the delegate
+     * runs.
+     */
+    private retrofit2.Response executeForResult() throws IOException {
+        final Call delegate = this.delegate;
+        if (delegate.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        final ResultCollector collector = new ResultCollector();
+        final Callback adapter = resultAdapter(collector);
+        retrofit2.Response response = null;
+        Throwable failure = null;
+        try {
+            response = delegate.execute();
+        } catch (final IOException | RuntimeException e) {
+            failure = e;
+        }
+        // outside the try, so an exception from the adapter itself is not mapped as a failed call
+        if (failure != null) {
+            adapter.onFailure(delegate, failure);
+        } else {
+            adapter.onResponse(delegate, response);
+        }
+        return collector.take();
     }
 
     @Override
@@ -121,7 +151,7 @@
 
     /**
      * Clones keep the same mode and extra but wrap a fresh clone of the delegate, since a Retrofit
-     * call can run only once.
+     * call can run only once, by either enqueue or execute.
      */
     @Override
     public final Call clone() {
@@ -142,7 +172,7 @@
 
     /**
      * The adapter gets this wrapper as its context, so callbacks report it, not the delegate, as
-     * their call.
+     * their call. Result mode shares its adapter setup with execute.
      */
     @Override
     public final void enqueue(final Callback callback) {
@@ -150,7 +180,7 @@
         final Object target = this.delegate;
         switch (kind) {
             case 0: {
-                ((Call) target).enqueue(new CallbackAdapter(callback, this));
+                ((Call) target).enqueue(resultAdapter(callback));
                 return;
             }
             default: {
@@ -159,4 +189,52 @@
             }
         }
     }
+
+    /**
+     * The single place where result mode picks its mapping, so enqueue and execute cannot differ.
+     */
+    private Callback resultAdapter(final Callback callback) {
+        return new CallbackAdapter(callback, this);
+    }
+
+    /**
+     * Remembers what the adapter reports, so that execute can return or throw it.
+     */
+    private static final class ResultCollector implements Callback {
+        private boolean delivered;
+        private retrofit2.Response response;
+        private Throwable failure;
+
+        @Override
+        public final void onResponse(final Call call, final retrofit2.Response response) {
+            this.delivered = true;
+            this.response = response;
+        }
+
+        @Override
+        public final void onFailure(final Call call, final Throwable failure) {
+            this.delivered = true;
+            this.failure = failure;
+        }
+
+        final retrofit2.Response take() throws IOException {
+            if (!this.delivered) {
+                throw new IllegalStateException("ResultCall received no result");
+            }
+            final Throwable failure = this.failure;
+            if (failure == null) {
+                return this.response;
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new IOException(failure);
+        }
+    }
 }
